Upload progress breaks down whenever the wrapped body's length is not a positive number. If the body reports a length of zero but still writes bytes, the percentage calculation divides by zero and the upload fails. If the length is unknown (-1), listeners get a percentage that is always 0, and no callback is ever marked done. An empty body produces no callbacks at all.

Every upload should end with exactly one report marked done, at 100 percent, carrying the number of bytes actually sent. The percentage callback should fire only when the value changes, not on every chunk.

Today the counting happens in an anonymous `ForwardingSink` built by `sink(Sink)`. On each `write` it forwards the bytes and adds `byteCount` to `bytesWritten`. It computes `(int) (bytesWritten * 100L / contentLength)` and clamps the result to 0–100. Then it calls both listener methods: the byte-level one with `bytesWritten == contentLength` as the done flag, and the percentage one. `contentLength` starts at 0 and is fetched from `contentLength()` on the first write. It is fetched again on any later write for as long as it stays 0.

That lazy fetch and the division together are the weak spot. OkHttp's contract lets `contentLength()` return -1 when the length is unknown. It can also return 0. With 0, the first `write` that carries any bytes hits an `ArithmeticException` ("/ by zero"), and since that happens inside `writeTo`, the whole request fails. With -1, 8,192 bytes give -819,200, which clamps to 0, and the done flag compares a positive count with -1, so it is never true. A caller watching for completion then never hears of it. With an empty body, `write` is never called at all, so listeners get nothing, not even a final 100.

There is a second, milder weakness. The percentage listener is called on every chunk even when the value has not moved. A large file sent in many small chunks repeats the same integer over and over. Callers here feed these callbacks into UI updates for each path, and the repeats are pointless work for them.

I want the counting sink to be a named private inner class, `CountingSink`, instead of an anonymous one. The reason is that `writeTo` needs to talk to it after the wrapped body has finished writing, to send one closing report. An anonymous `ForwardingSink` returned as a plain `Sink` cannot expose such a method without a cast or an outer field. A small inner class keeps the state in one place: `bytesWritten`, the last percentage sent, and whether a done report has gone out. Because it is non-static, it still reaches `path` and `progressListeners` directly.

The length is resolved once, in `writeTo`, and handed to the sink's constructor. That removes the repeated queries when the length is 0. It also means any `IOException` from `contentLength()` surfaces before any byte is written instead of partway through. Both are fine, since `writeTo` already declares `IOException`.

The percentage is computed only when the length is positive. Otherwise it is 0 until the end. The existing clamp and the 2,500-of-10,000 example stay as they are, just moved into a helper. A chunk counts as done only when the length is positive and `bytesWritten == contentLength`, the same equality as today, now guarded so it cannot match a zero or negative length. After `flush()`, `writeTo` calls `finish()`. If no done report has gone out yet, it sends one with the real bytes sent as the total and 100 as the percentage.

I considered computing an estimate for unknown lengths, or treating zero as "already complete" at construction. Both would invent numbers the body never promised. Reporting the true count at the end is the only honest figure.

Two examples make this concrete. Take a known length of 10,000 written as 8,192 and then 1,808 bytes. Today that gives byte callbacks (8192, 10000, false) and (10000, 10000, true), with percentages 81 and 100. After the change the output is identical, and `finish()` stays silent because the done report already went out. Now take the same bytes with length -1. Today that gives (8192, -1, false) and (10000, -1, false), with percentage 0 twice and no completion. After the change, the first chunk sends (8192, -1, false) with 0, and the second sends (10000, -1, false) with no percentage call, since 0 did not change. The closing report then sends (10000, 10000, true) with 100. A length of 0 with bytes written no longer throws; it behaves like the unknown case.

Some edge cases. An empty body with a known length of 0 now gets a single (0, 0, true) and 100, where before it got nothing. If the wrapped body writes fewer bytes than it promised, the exact-equality check never fires, and the closing report still marks the upload done with the count actually sent. Each `writeTo` pass builds a fresh `CountingSink`, so a retry counts from zero again, and the percentage dedupe is per pass. A retry therefore reports 0 again rather than being suppressed. With a null listener, bytes are still counted and nothing is reported, as the constructor comment already promises.

No caller needs to change. The constructors, `contentType()` and `contentLength()` stay as they are. The presenter's byte-array uploads are created with known lengths, so they see the same sequence as before, minus repeated percentages. Tests should pin down five things: the known-length sequence above, the unknown-length sequence ending in exactly one done report, no exception for a zero length with data, a single done report for an empty body, and that equal consecutive percentages are reported once. The header comment and the `writeTo` comment need updating to describe the closing report and the deduplication.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp request body so uploads report progress. writeTo sends the wrapped body's bytes
  * through a counting forwarding sink. After each write, that sink gives an optional listener the
- * byte count and a 0–100 percentage, tagged with the path or name given at construction. Content
- * type and length come straight from the wrapped body.
+ * byte count, and a 0–100 percentage whenever it changes, tagged with the path or name given at
+ * construction. Each pass ends with one report marked done, even when the length is unknown (-1)
+ * or zero. Content type and length come straight from the wrapped body.
  */
 package com.renvenia.jiaozie.mvp.network.body;
 
@@ -57,38 +58,69 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // A fresh counting sink wraps each sink passed in. The final flush pushes any buffered
-        // bytes through it, so the last counts are reported.
-        bufferedSink = Okio.buffer(sink(sink));
+        // bytes through it, so the last counts are reported; finish then sends the done report if
+        // no write has sent one yet.
+        CountingSink countingSink = new CountingSink(sink, contentLength());
+        bufferedSink = Okio.buffer(countingSink);
         requestBody.writeTo(bufferedSink);
         bufferedSink.flush();
+        countingSink.finish();
     }
 
-    private Sink sink(Sink sink) {
-        return new ForwardingSink(sink) {
-            long bytesWritten = 0L;
-            long contentLength = 0L;
+    private final class CountingSink extends ForwardingSink {
+        private final long contentLength;
+        private long bytesWritten = 0L;
+        private int lastProgress = -1;
+        private boolean finished = false;
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                if (contentLength == 0) {
-                    contentLength = contentLength();
-                }
-                bytesWritten += byteCount;
-                // Example: 2,500 of 10,000 bytes gives 25; the result is then clamped to the range
-                // 0–100.
-                int progress = (int) (bytesWritten * 100L / contentLength);
-                if (progress >= 100) {
-                    progress = 100;
-                }
-                if (progress <= 0) {
-                    progress = 0;
-                }
-                if (progressListeners != null) {
-                    progressListeners.onUploadProgress(path, bytesWritten, contentLength, bytesWritten == contentLength);
-                    progressListeners.onUploadProgress(path, progress);
-                }
+        CountingSink(Sink delegate, long contentLength) {
+            super(delegate);
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            report(contentLength, progress(), contentLength > 0 && bytesWritten == contentLength);
+        }
+
+        void finish() {
+            if (!finished) {
+                // The body is fully written, so the bytes sent are the real total.
+                report(bytesWritten, 100, true);
             }
-        };
+        }
+
+        private int progress() {
+            if (contentLength <= 0) {
+                // Unknown (-1) or zero length: no fraction exists until the body is done.
+                return 0;
+            }
+            // Example: 2,500 of 10,000 bytes gives 25; the result is then clamped to the range
+            // 0–100.
+            int progress = (int) (bytesWritten * 100L / contentLength);
+            if (progress >= 100) {
+                progress = 100;
+            }
+            if (progress <= 0) {
+                progress = 0;
+            }
+            return progress;
+        }
+
+        private void report(long total, int progress, boolean done) {
+            if (done) {
+                finished = true;
+            }
+            if (progressListeners == null) {
+                return;
+            }
+            progressListeners.onUploadProgress(path, bytesWritten, total, done);
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                progressListeners.onUploadProgress(path, progress);
+            }
+        }
     }
 }
